The live-start screen always opens with Weibo chosen as the share platform, and a hosting screen has no way to change that or to learn which platform the user has picked. A host that wants to remember the user's last choice, or to open with sharing off, is stuck with the fixed default. Hosts need a way to set the share choice from outside and to read it back. The at-most-one rule, the icon highlighting and the confirm-dialog behaviour on start must stay as they are today. Any unknown value should mean no sharing.

Today the share choice lives only inside the view. The field mShareType starts at TYPE_WEIBO, and init ends by calling setWeiboSelected while the Weibo flag is still false. So every instance opens with Weibo highlighted and mShareType equal to 4. After that, only the five private toggle methods change the choice, and they run only from taps on the icons. There is no public member that reads or writes mShareType. The activity that hosts this view can set the listener, the crew name and the cover, but it cannot choose the platform or see what the user picked until onStartLiveClick reports it.

I want a public setter that takes one of the TYPE_ constants, and a getter that returns mShareType. I could write the setter by assigning mShareType and the matching flag and icon directly. That would repeat the bookkeeping the toggle methods already do, in a sixth place. It is better to reuse the toggle methods. Each one already clears the other four flags and icons and sets the right constant when it takes its select branch.

The catch is that the toggles are toggles. If Weibo is already on and the setter simply calls setWeiboSelected, that call takes the else branch, turns Weibo off and leaves TYPE_NO_SHARE. That is the opposite of what the caller asked for. So the setter first has to put everything into a known "nothing selected" state. I will add a private helper, clearShareSelection. It sets mShareType to TYPE_NO_SHARE, sets all five flags to false and calls setSelected(false) on all five icons. After that, any toggle call is guaranteed to take its select branch. The setter then switches on the requested type and calls the matching toggle. For TYPE_NO_SHARE and for any value outside the constants, it stops after the clear. This keeps the documented invariant on mShareType, which must always be one of the TYPE_ constants, even for bad input.

Worked examples. With the present code, a host that wants QQ preselected has no means to do it, and mShareType stays 4 until the user taps. With the new code, setShareType(TYPE_QQ) on a fresh view first clears everything to 0. Then setQQSlected takes its select branch, so mShareType becomes 2 and only the QQ icon is highlighted. Calling setShareType(TYPE_WEIBO) while Weibo is already on clears to 0 and then selects Weibo again, giving 4 rather than flipping it off. Calling setShareType(7) leaves mShareType at 0 with all icons off, so pressing start calls onStartLiveClick with TYPE_NO_SHARE directly and shows no dialog.

The constructor default stays exactly as it is. init still selects Weibo, so hosts that never call the setter see no change. The activity that sets the listener, crew name and cover compiles and behaves the same. The toggle methods and onClick keep their current logic. The helper only duplicates their clearing step for the setter's use and does not replace it in them.

Two comments have to follow the change. The comment on mShareType should say that it starts as TYPE_WEIBO through init and that the public setter can replace it. The comment in init about the Weibo default should mention that a host wanting another starting choice calls the setter after construction.

The getter is a one-line read of mShareType. It is documented as the value that start would use right now. That is accurate, because the start branch in onClick reads mShareType directly.

A test should pin down several things. Setting each of the five platforms yields that constant and exactly one selected icon. Setting the same platform twice in a row keeps it selected. Setting TYPE_NO_SHARE or an out-of-range value yields 0 with no icon selected. A user tap after the setter still behaves as a toggle: after setShareType(TYPE_QQ), one tap on QQ gives TYPE_NO_SHARE.

@@ -103,7 +103,7 @@
     private String mLiveUrl;
     /**
      * Always one of the TYPE_ constants: it matches the platform whose flag is true, or is
-     * TYPE_NO_SHARE when none is.
+     * TYPE_NO_SHARE when none is. Starts as TYPE_WEIBO through init; setShareType can replace it.
      */
     private int mShareType = TYPE_WEIBO;
 
@@ -161,6 +161,41 @@
     }
 
     /**
+     * Replaces the current share choice with the given TYPE_ constant, highlighting only that
+     * platform's icon. TYPE_NO_SHARE, or any value that is not a TYPE_ constant, clears every icon,
+     * so start then goes straight to the listener without the confirm dialog.
+     */
+    public void setShareType(int shareType) {
+        clearShareSelection();
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                setWeixinSelcted();
+                break;
+            case TYPE_QQ:
+                setQQSlected();
+                break;
+            case TYPE_FRIEND:
+                setFriendSlected();
+                break;
+            case TYPE_WEIBO:
+                setWeiboSelected();
+                break;
+            case TYPE_ZONE:
+                setZoneSlected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the share choice that start would use right now, always one of the TYPE_ constants.
+     */
+    public int getShareType() {
+        return mShareType;
+    }
+
+    /**
      * Inflates the layout into this view itself, so every findViewById below searches the inflated
      * children.
      */
@@ -198,7 +233,8 @@
         mRlTvSyn.setOnClickListener(this);
         mLiveCover.setOnClickListener(this);
         // Called while the Weibo flag is still false, so it takes the select branch and the view
-        // starts with Weibo chosen and its icon highlighted.
+        // starts with Weibo chosen and its icon highlighted. A host that wants another starting
+        // choice calls setShareType after construction.
         setWeiboSelected();
 
     }
@@ -421,6 +457,25 @@
 
     }
 
+    /**
+     * Turns every share flag and icon off and sets TYPE_NO_SHARE, so the next toggle call always
+     * takes its select branch.
+     */
+    private void clearShareSelection() {
+        mShareType = TYPE_NO_SHARE;
+        mIsWeixinSelected = false;
+        mIsQQSelected = false;
+        mIsFriendSelected = false;
+        mIsWeiboSelected = false;
+        mIsZoneSelected = false;
+
+        mShareWeixin.setSelected(false);
+        mShareQQ.setSelected(false);
+        mShareFriend.setSelected(false);
+        mShareWeobo.setSelected(false);
+        mShareKongjian.setSelected(false);
+    }
+
     private void showShareMethodView(ImageView view, String type) {
         if (mShareOpenView != null) {
             mShareOpenView.setVisibility(View.GONE);
